The free-flow hint dialog can always be closed by pressing back or tapping outside it, and callers have no way to change that. Every show forces both on, so a flow that needs the user to make an explicit choice with the buttons or the close icon can't get it. Callers should be able to turn off back-press cancelling and outside-tap cancelling separately, using the same chained style as the other options. Nothing should change for existing callers who never ask for this: both kinds of cancelling should stay on by default.

Today, after `show` has displayed the dialog and replaced its window content, it calls `this.dialog.setCancelable(true)` and `this.dialog.setCanceledOnTouchOutside(true)` without any condition. The comment above those calls says a back press or an outside tap cancels the dialog and runs the cancel listener when `setOnCancelCallback` was used. There is no field behind either call and no setter. Even if a caller reached into the package-private `dialog` field and changed the flags, the next `show` would turn them back on. So the cancel behaviour is hard-wired, and this class is the only place it can be made configurable.

What I want is two settings that match the platform's own split. One controls back-press cancelling and the other controls outside-tap cancelling. They should look like the existing chained setters such as `setShowGoto` and `setExtraCallback`: public, taking a boolean, returning `this`. Both flags need to default to true, so every caller that never touches them, including the two builder chains in the download helper, gets exactly what it gets today.

I considered having the setters only record the value and leave it for `show` to apply, as the text setters do. But `setOnCancelCallback` already acts on `this.dialog` directly, and the dialog exists from construction onward, since the constructor rethrows if creating it fails. Applying the flags at once means a change made while the dialog is already on screen takes effect right away, not only at the next `show`. `show` still applies them again, so its old job of setting the cancel behaviour at display time is kept.

The main edge case is the platform's coupling between the two flags. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If I simply passed both stored booleans through, a caller who chains `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would end up with a dialog that back press can cancel again. To avoid this, one private helper pushes the flags in a fixed order: first `setCancelable(this.cancelable)`, then `setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside)`. A non-cancelable dialog therefore never re-enables itself through the outside-tap flag. The outside-tap field keeps the caller's value, so turning `cancelable` back on brings back whatever outside-tap setting was asked for.

Using one helper from both setters and from `show` also means the order and the masking are written only once. `show` cannot drift from what the setters do.

Two short examples. First, the defaults: with neither setter called, `show` ends up calling `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which are the same two calls with the same values as today. Second, `new HintFreeFlowDialog(activity).setCancelable(false).setCanceledOnTouchOutside(true)`. Today the same call would not compile, and both flags would be true after `show` anyway. With the new setters, the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)` from each setter and again from `show`. A back press and an outside tap are both ignored, and the cancel listener from `setOnCancelCallback` never fires. Only the OK, neutral, close and (if enabled) goto views close the dialog, and their listeners probably call `dismiss` rather than `cancel`.

Some comments become wrong and need fixing. The comment in `show` must say that cancelling is the default and can be switched off. The javadoc on `setOnCancelCallback` should note that the listener only runs while cancelling is allowed. The class header says the setters mostly just record values for `show` to read, so it should mention that the two cancel setters also apply their flags to the dialog immediately. The two new fields get short comments explaining the default and the masking.

One path is worth spelling out. If `getWindow().setGravity` throws inside `show`, the method returns early, before it reaches the cancel lines, just as it does now. Because the setters have already pushed any non-default values to the dialog, the caller's choice holds on that path too. Previously that path left the dialog at the platform defaults.

Names: `setCancelable` and `setCanceledOnTouchOutside` mirror the dialog methods, so callers will recognise them. They do not collide with anything, because this class wraps an `AlertDialog` instead of extending one. No existing member is renamed or changed in signature. The static `enabled` flag, the show and dismiss listeners and the click listeners are untouched, so the download helper code that reads `enabled` behaves as before.

A test should check three things. First, a fresh dialog ends up cancelable with outside-tap cancelling on after `show`. Second, `setCancelable(false)` leaves both off even when `setCanceledOnTouchOutside(true)` is chained after it. Third, `setCanceledOnTouchOutside(false)` on its own still lets a back press cancel and so invoke the cancel callback. Another useful check: calling the setter after `show` changes the live dialog straight away.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with a custom layout: a message, an OK button, a neutral button,
  * a close icon and an optional goto view. The constructor creates the dialog, inflates the content
  * view through the layout-inflater aspect and caches its child views. The setters mostly just
- * record text, callbacks and flags, which show reads later. show displays the dialog first, then
+ * record text, callbacks and flags, which show reads later; the two cancel setters also apply their
+ * flags to the dialog at once. show displays the dialog first, then
  * replaces its window content, applies the stored values and attaches a fresh listener object,
  * holding this dialog, to each view. A show listener is attached at construction, the cancel
  * listener when setOnCancelCallback is called, and the internal dismiss listener inside show.
@@ -67,6 +68,16 @@
    * While false, show hides the goto view and attaches no listener to it.
    */
   private boolean showGotoButton = false;
+  /**
+   * Whether a back press cancels the dialog. True by default, so the dialog stays cancelable unless
+   * setCancelable(false) is called.
+   */
+  private boolean cancelable = true;
+  /**
+   * Whether a tap outside the window cancels the dialog. Only honoured while cancelable is true,
+   * because enabling outside-tap cancelling on a dialog also makes it cancelable again.
+   */
+  private boolean canceledOnTouchOutside = true;
   private Button okButton;
   private Button neutralButton;
   private ImageView closeView;
@@ -170,7 +181,8 @@
 
   /**
    * Unlike the other setters, this attaches a cancel listener to the dialog at once. It replaces
-   * any earlier cancel listener and also stores the callback.
+   * any earlier cancel listener and also stores the callback. The listener only runs while the
+   * dialog may be cancelled, see setCancelable and setCanceledOnTouchOutside.
    */
   public HintFreeFlowDialog setOnCancelCallback(DialogBuilder.DialogCallback paramDialogCallback)
   {
@@ -196,6 +208,38 @@
   {
     this.showGotoButton = paramBoolean;
     return this;
+  }
+
+  /**
+   * Controls whether a back press cancels the dialog. Passing false also stops an outside tap from
+   * cancelling it. Applied to the dialog at once and again at every show.
+   */
+  public HintFreeFlowDialog setCancelable(boolean paramBoolean)
+  {
+    this.cancelable = paramBoolean;
+    applyCancelBehaviour();
+    return this;
+  }
+
+  /**
+   * Controls whether a tap outside the window cancels the dialog. Has no effect while the dialog
+   * is not cancelable. Applied to the dialog at once and again at every show.
+   */
+  public HintFreeFlowDialog setCanceledOnTouchOutside(boolean paramBoolean)
+  {
+    this.canceledOnTouchOutside = paramBoolean;
+    applyCancelBehaviour();
+    return this;
+  }
+
+  /**
+   * Pushes the stored cancel flags to the dialog. Cancelable goes first and masks the outside-tap
+   * flag, because enabling outside-tap cancelling on a dialog also makes it cancelable.
+   */
+  private void applyCancelBehaviour()
+  {
+    this.dialog.setCancelable(this.cancelable);
+    this.dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
   }
 
   public void show()
@@ -238,10 +282,10 @@
     // The window content is replaced only after show, so AlertDialog's own layout, installed on
     // first show, does not overwrite it.
     this.dialog.getWindow().setContentView(this.contentView);
-    // A back press or an outside tap cancels the dialog. That runs the cancel listener if
+    // By default a back press or an outside tap cancels the dialog; setCancelable and
+    // setCanceledOnTouchOutside can turn either off. A cancel runs the cancel listener if
     // setOnCancelCallback was called.
-    this.dialog.setCancelable(true);
-    this.dialog.setCanceledOnTouchOutside(true);
+    applyCancelBehaviour();
     if (Build.VERSION.SDK_INT >= 14)
     {
       // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. A dim amount of 0.5 darkens the
